Lawyer cards show at most two tags and silently drop the rest, so a lawyer with five specialities looks the same as one with two. Let a screen opt in to a short extra chip, such as "+3", that says how many further tags exist. Blank entries must not be counted. Screens that do not ask for it must keep showing exactly what they show today.

In convert, tabs_name is split on commas, and when the result has more than two entries only tabs.subList(0,2) reaches loginLawyerTypeAdapter. Nothing on the card records that entries were cut. With tabs_name "a,b,c,d,e" the nested list gets a and b, which is exactly what "a,b" gives. On a quick-pick card the tags are part of what the user compares, so the loss matters.

I want the count to be an option on this adapter, off by default. LoginQuickSelectionActivity builds three of these adapters with the two-argument constructor and null data, and those cards should not gain a third chip without someone deciding that it fits. Whether the item layout has room for one still has to be checked on a device. Always adding the chip would skip that decision, and simply raising the limit would only move the point where tags vanish. A property fits better than a constructor parameter, because curItem is already a plain mutable property and the constructor can stay as it is. The setter calls notifyDataSetChanged when the value really changes, so flipping the option after cards are bound triggers full binds, which arrive with empty payloads and go through convert.

The counter can travel as one more string in the nested list. setNewData already receives the List of strings that split produces, so "+3" needs no new view type, and the chip probably looks like any other tag. The limit of two becomes a private value, because both the shown part and the hidden part depend on it and must not drift apart.

Blank entries need care. "a,b," splits into a, b and an empty string, so counting everything past the limit would announce "+1" for a tag that does not exist. I therefore count only the hidden entries that are not blank, and add the chip only when that count is above zero. I leave the first two entries alone: an empty tabs_name still yields one empty tag, as the present comment says, because filtering there would change cards that never asked for the option. With the option on, "a,b,c,d,e" gives a, b and "+3", while "a,b" and "a,b," both give a and b. With it off, all three inputs give a and b, as they do now.

The file header says that convert sets up to two tag chips, which is no longer the whole truth, so it should mention the optional chip. A test should pin down the list handed to the nested adapter for "a,b", "a,b,", "a,b,c" and an empty string, with the option both off and on. It should also check that setting the option to the value it already has does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-pick lawyer cards that carry a selectable check mark. onBindViewHolder sends full
  * binds to convert, which sets the name, the avatar, the coloured experience years and up to two
- * tag chips in a nested list. Payload binds only redraw the check icon from item.select.
+ * tag chips in a nested list, plus an optional chip that counts the hidden tags. Payload binds
+ * only redraw the check icon from item.select.
  */
 package com.taldevex.app.main.adapter
 
@@ -25,6 +26,21 @@
 
     //    当前所选择的item
     var curItem = 0
+
+    // How many tags a card shows before the rest are hidden.
+    private val maxTagCount = 2
+
+    /**
+     * When true, a card that hides tags ends its tag list with a chip such as "+3" that tells how
+     * many more there are. Off by default; a change rebinds all cards.
+     */
+    var showHiddenTagCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A non-empty payload means only the selection changed, so the check icon is swapped without
@@ -72,13 +88,16 @@
         // A new nested adapter is built on every bind, replacing whatever the recycled row held.
         val loginLawyerTypeAdapter = LoginLawyerTypeAdapter(R.layout.item_fast_lawyer_type, null)
         helper.getView<RecyclerView>(R.id.rc_lawyer_good_type).adapter = loginLawyerTypeAdapter
-        // Only the first two comma-separated tags are shown; for example, a,b,c shows a and b, and
-        // an empty tabs_name yields one empty tag.
+        // Only the first maxTagCount comma-separated tags are shown; for example, a,b,c shows a and
+        // b, followed by +1 if showHiddenTagCount is set. An empty tabs_name yields one empty tag.
         val tabs = item.tabs_name.split(",")
-        if (tabs.size > 2) {
-            loginLawyerTypeAdapter.setNewData(tabs.subList(0,2))
+        val shownTabs = tabs.take(maxTagCount)
+        // Blank entries, such as the one after a trailing comma, do not count as hidden tags.
+        val hiddenCount = tabs.drop(maxTagCount).count { it.isNotBlank() }
+        if (showHiddenTagCount && hiddenCount > 0) {
+            loginLawyerTypeAdapter.setNewData(shownTabs + "+$hiddenCount")
         } else {
-            loginLawyerTypeAdapter.setNewData(tabs)
+            loginLawyerTypeAdapter.setNewData(shownTabs)
         }
 
         if (item.select == 1) {
